When the dialog asks the user to pick a country, it behaves as if the choice were mandatory but does not enforce it. The cancel button is on screen and ignores taps, while Back still closes the dialog. The positive button also asks for the shop screen straight after country selection. For that destination, please make the choice truly required: no dead cancel button, no closing with Back or by touching outside, and a positive button that leads to country selection only. Dialogs with any other destination, or none, must behave as they do now.

The dialog already has a notion of a mandatory choice, but it is only half expressed. The cancel listener compares args.destination with "2131361851" and calls dismiss() only when they differ. The positive listener uses the same string to go to country selection, so that value means the user is being sent to pick a country, and the intent is clearly that cancel should not let them skip it.

The enforcement stops at that one button. A DialogFragment is cancelable unless told otherwise, and onCreateDialog simply takes what super builds and adjusts its window flags. So with "2131361851" the user taps cancel, sees nothing happen, then presses Back and the dialog goes away. That is the worst of both: the visible control looks broken, and the requirement is easy to bypass.

The positive button has a related flaw. With "2131361851" the first if calls safeNavigate towards country selection, and then a separate second if compares the destination with "2131361853". That comparison is false, so its else branch runs and calls safeNavigate again. The task identifies that second target as the shop. Whether the second request takes effect depends on safeNavigate, which probably ignores an action the current destination does not have, but I still have to check that. A required step should not lean on it, so I join the two conditions with else if.

I want one definition of the mandatory case, because onCreate, the positive listener and the cancel set-up all need it. A private property, isCountryRequired, compares args.destination with a private constant holding the same string. I keep the string exactly as it is. It looks like a numeric resource id written as text, which is fragile, but callers probably pass that very value, and replacing it with a symbolic reference would mean knowing which id it stands for. That is a separate question.

For Back and outside touches I set isCancelable to false on the fragment, not on the Dialog inside onCreateDialog. DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, so a value set directly on the dialog there would be overwritten. onCreate is early enough, and setting the flag after super.onCreate means it also wins over whatever the superclass restores from saved state after a rotation. I only ever switch it off, and only for the country case, so a host that has made some other dialog non-cancelable keeps its setting.

Reading args in onCreate is earlier than the button set-up reads it, but the arguments bundle is attached before creation, so the value is the same. The one difference is for a fragment created with no bundle at all: navArgs would now throw in onCreate and not a little later, while the view is being wired. Such a fragment fails to open either way, so I see no working caller affected.

For the cancel button I considered leaving it visible but disabled, and making it close the dialog after all. A disabled button still offers something that is never available, and closing would give up the requirement the existing condition expresses. Hiding it is honest. I use View.INVISIBLE and not View.GONE because the layout may position the positive button relative to it, and keeping its space means nothing shifts. An invisible view takes no taps, so it needs no listener.

Concretely, take "2131361851". Today cancel compares equal and does nothing, Back closes the dialog, and the positive button makes two navigation requests. Afterwards cancel is not shown, Back and outside touches leave the dialog open, and the positive button makes one request, for country selection. Now take a null destination. Today the cancel comparison finds the values different and dismisses; afterwards isCountryRequired is false, the listener calls dismiss(), and isCancelable is left alone. With "2131361853" the positive button reaches dismiss() under both versions.

The obvious risk of a non-cancelable dialog is trapping the user if the positive button fails to navigate. That is one more reason to make its path a single unambiguous request. Leaving the app with the Home button is unaffected, since a dialog's cancelable flag has no say over it. The class comment should also mention the mandatory case, since otherwise it suggests that every dialog can be dismissed from its buttons.

ShopTest already clicks positiveButton on this fragment, probably with the default destination, and that should keep passing. New tests should open the dialog with "2131361851" and pin down that isCancelable is false, that cancelButton is invisible, and that a positive click ends on country selection. A second case with no destination should check that cancelButton is visible and still dismisses. Recreating the fragment in the country case would be worth covering too, to confirm that the dialog remains non-cancelable.

@@ -4,6 +4,9 @@
  * hides the navigation bar. onCreateView inflates the layout into binding, and onViewCreated then
  * wires the buttons, so binding is ready before any click listener runs. Button clicks either
  * dismiss the dialog or navigate through the actions in CarRadioDialogFragmentDirections.
+ *
+ * When the destination is country selection the choice is mandatory: onCreate makes the dialog
+ * non-cancelable, the cancel button is hidden, and the positive button is the only way on.
  */
 package com.torrodor.carradio.reloaded.ui.dialog
 
@@ -36,9 +39,25 @@
     private val args: CarRadioDialogFragmentArgs by navArgs()
 
     /**
+     * True when the dialog sends the user to country selection, which must not be skipped.
+     */
+    private val isCountryRequired: Boolean
+        get() = args.destination == DESTINATION_COUNTRY_SELECTION
+
+    /**
      * Set only in onCreateView, and reading it before then throws.
      */
     private lateinit var binding: FragmentCarRadioDialogBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment and not on the dialog, because DialogFragment applies its own flag to
+        // the dialog after onCreateDialog. It comes after super.onCreate, which restores the flag
+        // from the saved state.
+        if (isCountryRequired) {
+            isCancelable = false
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -79,12 +98,12 @@
 
         binding.positiveButton.setOnClickListener {
             if (args.destination != null) {
-                if (args.destination!!.equals("2131361851")) {
+                if (isCountryRequired) {
+                    // The only way out of a mandatory dialog, so no other screen is requested.
                     safeNavigate(
                         CarRadioDialogFragmentDirections.actionCarRadioDialogFragmentToCountrySelectionFragment()
                     )
-                }
-                if (args.destination!!.equals("2131361853")) {
+                } else if (args.destination!!.equals("2131361853")) {
                     dismiss()
                 } else {
                     safeNavigate(
@@ -100,12 +119,27 @@
 
         }
 
-        binding.cancelButton.setOnClickListener {
-            // When destination is "2131361851", cancel does nothing, so this button cannot close
-            // the dialog.
-            if ("2131361851" != args.destination) {
+        setupCancelButton()
+    }
+
+    /**
+     * Lets the cancel button close the dialog, or hides it when the choice is mandatory.
+     */
+    private fun setupCancelButton() {
+        if (isCountryRequired) {
+            // Invisible rather than gone, so that the rest of the layout keeps its place.
+            binding.cancelButton.visibility = View.INVISIBLE
+        } else {
+            binding.cancelButton.setOnClickListener {
                 dismiss()
             }
         }
     }
+
+    private companion object {
+        /**
+         * Value of the destination argument that leads to country selection.
+         */
+        const val DESTINATION_COUNTRY_SELECTION = "2131361851"
+    }
 }
